When fetching the question and answer counts fails, nothing tells the user. The refresh animation just stops and the rows keep their old texts, so stale numbers or the initial zeros look like real data. Failures should be reported briefly, and the message should say whether old results are still shown.

Today the failure callback `onFail` does one thing for a `GetMyQANumTask`: it calls `lvMyQa.onRefreshComplete()`. The rows keep whatever text the map last held. That is either the placeholders set when the views are built or the counts from an earlier successful fetch. From the user's side, a failed pull looks exactly like a successful pull that returned the same numbers. On a first visit, a failed fetch leaves rows that claim zero questions, zero answers and a 0% rate.

I want a short, non-blocking notice. A dialog would be too heavy for a background refresh that runs on every resume. Blanking the rows would throw away counts that are probably still roughly right. A `Toast` fits well. It comes from the Android framework already in use, so the only other change is its import next to the other `android.widget` imports. The file already hardcodes its Chinese row texts, so the messages are inline Chinese strings in the same way.

The message depends on `mMyQANum`. That field is probably only assigned by a successful fetch in `onSuccess`, so a null value means nothing real has ever been loaded. When it is null, the toast says the Q&A data could not be fetched (获取问答数据失败). Otherwise it says the refresh failed and the previous data is shown (刷新失败，显示的是上次的数据). The rows and the call to `onRefreshComplete` stay as they are, so the animation still ends on failure, whether the fetch came from `onResume` or from a pull. I also reword the comment in `onFail` so it covers the toast.

Example: the activity opens offline. Today the user sees 我的提问0, 我的回答0 and 采纳率 0% with no hint of failure. With the change, the same rows appear together with the "fetch failed" toast. Another example: an earlier fetch showed 7 answers, and a later pull fails. Today the rows silently keep 我的回答7. With the change they still keep it, and the toast says the shown data is from the last fetch. A test should pin down both branches and confirm that the refresh animation still completes in each.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -145,8 +146,14 @@
     @Override
     public void onFail(SessionTask task, Exception e) {
         if (task instanceof GetMyQANumTask) {
-            // On failure the rows keep their previous texts, and only the refresh animation is
-            // stopped.
+            // On failure the rows keep their previous texts and the refresh animation is stopped.
+            // A short toast tells the user the counts could not be fetched, and whether the rows
+            // still show placeholders or the results of an earlier fetch.
+            if (mMyQANum == null) {
+                Toast.makeText(this, "获取问答数据失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            }
             lvMyQa.onRefreshComplete();
         }
     }
